The confirmation dialog can only report which button was pressed. Code that asks the same question again and again, for example once per item in a list, has no way to offer "apply this to all remaining" or "do not ask again" alongside Yes and No. Callers should be able to give the dialog the text of an optional check box, shown between the message and the buttons, and read afterwards whether it was ticked. A cancelled or closed dialog must never count as ticked, and a reused dialog should start unticked. Dialogs that supply no text must look and behave as they do today.

The dialog gives its caller one piece of information, the int returned by getResult. Each of the three handlers stores a JOptionPane constant in result and hides the window, and nothing else about the user's intention survives. That is enough for a single question. It falls short when the caller asks the same question for many items, because a user who wants the same answer everywhere has to press Yes every time.

The usual remedy is a check box next to the buttons, with a text such as "Apply to all". The choice of button and the tick are independent: Yes for all and No for all are both sensible answers. I therefore want a second value beside the result, not extra result constants. Inventing constants for "yes to all" and "no to all" would also break the promise that getResult returns YES_OPTION, NO_OPTION or CANCEL_OPTION, and any caller that switches on those three would have to learn new ones.

Another route would be a new number for the options argument. I decide against it for two reasons. The dialog cannot know what the box should say, since "apply to all" and "do not ask again" are different promises, so a text has to be passed anyway. And a number that gets a new meaning would alter the dialog for any caller that already passes that number. A separate text argument has neither problem: no text means no box.

The text has to come from the caller already translated. The class has its own resource bundle, but I have no evidence of a suitable key there, and a fixed key would tie every caller to one wording. I state this in the comment on the new argument, so that nobody passes a resource key and wonders why it appears raw on screen.

For construction, the two constructors that take title and modality are the natural place. Each gets a longer variant with the text as a last argument, and the existing signature delegates to it with null. The existing signatures stay, so source and binary callers keep working. The body that calls jbInit then belongs to the longer variant, and checkText is assigned straight after super, before the try block begins. That order matters because jbInit has to know the text when it builds the layout. I leave the two short constructors alone, since a caller who wants the box can pass a title and a modality too.

The layout needs care. Today panel1 has a preferred and minimum size of exactly 400 by 120, with the buttons in the south and the message in the centre. If I simply put a check box into the south area at that size, its height would be taken from the message. The constructor calls setResizable(false) right after pack, so the user could not even win the room back. The panel must grow by the height of the box.

So I start from width 400 and height 120, add the preferred height of the box when there is one, and wrap the box and the button panel in a plain BorderLayout panel without gaps. Suppose the look and feel gives the box a preferred size of 180 by 24. The present lines always produce 400 by 120. The new lines produce 400 by 144, and the message keeps its former share. Without a text they still compute 400 by 120, and the maximum, written as height plus 80, still comes to 400 by 200. In that case jPanel2 also goes into the south directly, exactly as now.

Width deserves the same attention, because translated texts can be long. The border of panel1 takes 5 pixels on the left and 5 on the right, so a box of preferred width 460 needs a panel of 470. I take the larger of 400 and the box width plus 10. I do not try to wrap the text or to limit it to the screen. A check box label is meant to be short, and the comment on the constructor says so.

The next question is when to read the tick. A getter that asks the check box directly would be the shortest solution, but it would report a live state that the user has not yet confirmed. With a dialog that is not modal, that could be true while no button has been pressed. I prefer to record the value at the moment of the answer, in the same way that result is recorded, so that the two values always belong to the same press.

Cancel is the interesting case. A user who ticks "apply to all" and then changes their mind has not agreed to anything, so the tick must not count. The class comment says that closing the window goes through the Cancel handler, so treating CANCEL_OPTION specially covers the close box as well. No has to be treated like Yes, because "no, and do not ask again" is a legitimate reply. The getter therefore returns true only after Yes or No with the box ticked.

The dialog hides without disposing, so it can be shown again. If the box kept its state, a second question would open with the box already ticked, and a quick Yes would apply to everything without a fresh decision. I clear the box after taking its value. The recorded value stays readable until the next answer, just like result. If the dialog is shown again and the getter is called before any press, it still gives the earlier value, which matches how result behaves.

These steps have to happen in the same order for all three buttons, so I move them into one private method that takes the constant. The public handlers keep their names and their ActionEvent parameter. The buttons are probably wired to them by name, and in any case they are public. The window is hidden last, because hiding a modal dialog is what lets the waiting caller go on, and by then both values must be set.

As an example, take a dialog built with the text "Apply to all" where the user ticks the box and presses Yes. With the present lines there is no such dialog to build; Yes stores YES_OPTION, which is 0, and that is all the caller learns. With the new lines getResult returns 0 and the new getter returns true. If the user ticks the box and presses Cancel instead, getResult returns CANCEL_OPTION, which is 2, and the getter returns false. With no text there is no box, and the getter returns false whatever button is pressed.

A test should call the public handlers directly on a dialog with a text and pin down those pairs: ticked with Yes and with No, ticked with Cancel, and unticked with Yes. It should then answer a second time without touching the box and expect false, which protects the reset. For the layout it should compare the preferred height with and without a text, and check that null and an empty text give the same size as the old constructor. Such a test needs a display, so it may have to be skipped on a headless machine. Tab order is worth a look by hand: the box lies between the message and the buttons, so it probably takes focus before Yes does.

@@ -2,9 +2,10 @@
  * Yes/No confirmation box that can add a Cancel button, reporting the choice as JOptionPane
  * constants. Each button records its constant in result and only hides the dialog. The caller
  * shows it, then reads getResult once it is hidden. Closing the window goes through the Cancel
- * handler, so it reports CANCEL_OPTION even when no Cancel button is shown. The four constructors
- * differ in owner type and in whether title and modality are given; the two short ones force modal
- * and use the fixed title "Options".
+ * handler, so it reports CANCEL_OPTION even when no Cancel button is shown. An optional check box
+ * between message and buttons, such as "Apply to all", is read with isCheckSelected. The six
+ * constructors differ in owner type, in whether title and modality are given and in whether there
+ * is a text for the check box; the two short ones force modal and use the fixed title "Options".
  */
 package com.dravaza.ut.dialog;
 
@@ -23,6 +24,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -45,9 +47,33 @@
      * closed.
      */
     private int result = JOptionPane.NO_OPTION;
+    /**
+     * Text of the check box between message and buttons. Null or empty means that the dialog has
+     * no check box.
+     */
+    private String checkText = null;
+    /**
+     * Created by jbInit only when there is a checkText, otherwise it stays null.
+     */
+    private JCheckBox checkBox = null;
+    /**
+     * State of the check box at the last answer. It is recorded together with result, so that
+     * both always belong to the same button press.
+     */
+    private boolean checked = false;
 
     public ShowOptionsDlg(Frame frame, String title, boolean modal,String str,int options) {
+        this(frame, title, modal, str, options, null);
+    }
+
+    /**
+     * Adds a check box labelled checkText between the message and the buttons. The text is shown
+     * as it is, so the caller passes it translated, and it should be short because it stays on one
+     * line. With null or an empty text there is no check box.
+     */
+    public ShowOptionsDlg(Frame frame, String title, boolean modal,String str,int options,String checkText) {
         super(frame, title, modal);
+        this.checkText = checkText;
         msg = str;
         this.options = options;
         try {
@@ -61,7 +87,15 @@
     }
 
     public ShowOptionsDlg(JDialog comp, String title, boolean modal,String str,int options) {
+        this(comp, title, modal, str, options, null);
+    }
+
+    /**
+     * Same as the constructor with a check box text above, for a dialog as owner.
+     */
+    public ShowOptionsDlg(JDialog comp, String title, boolean modal,String str,int options,String checkText) {
         super(comp, title, modal);
+        this.checkText = checkText;
         msg = str;
         this.options = options;
         try {
@@ -152,11 +186,26 @@
         panel1.setBorder(BorderFactory.createEmptyBorder(2,5,2,5));
         jPanel2.setLayout(new FlowLayout(FlowLayout.CENTER));
 
-        panel1.setPreferredSize(new Dimension(400, 120));
-        panel1.setMinimumSize(new Dimension(400, 120));
-        panel1.setMaximumSize(new Dimension(400, 200));
+        int width = 400;
+        int height = 120;
+        JPanel southPanel = jPanel2;
+        if(checkText != null && checkText.length() > 0){
+           checkBox = new JCheckBox(checkText);
+           Dimension boxSize = checkBox.getPreferredSize();
+           // The dialog grows by the height of the check box, so the message keeps its room. The
+           // 10 is the left and right border of panel1.
+           height += boxSize.height;
+           width = Math.max(width, boxSize.width + 10);
+           southPanel = new JPanel(new BorderLayout());
+           southPanel.add(checkBox,BorderLayout.NORTH);
+           southPanel.add(jPanel2,BorderLayout.SOUTH);
+        }
+
+        panel1.setPreferredSize(new Dimension(width, height));
+        panel1.setMinimumSize(new Dimension(width, height));
+        panel1.setMaximumSize(new Dimension(width, height + 80));
         panel1.add(jLabel1,BorderLayout.WEST);
-        panel1.add(jPanel2,BorderLayout.SOUTH);
+        panel1.add(southPanel,BorderLayout.SOUTH);
         panel1.add(MessageArea,BorderLayout.CENTER);
         this.getContentPane().add(panel1);
         // The close box no longer hides the dialog by itself. The listener below sends it through
@@ -171,19 +220,31 @@
     }
 
     /**
-     * Each handler sets result and hides without disposing, so the dialog can still be read and
-     * shown again. Pressing Yes, for example, makes getResult return YES_OPTION.
+     * Each handler passes its constant to answer, which hides without disposing, so the dialog can
+     * still be read and shown again. Pressing Yes, for example, makes getResult return YES_OPTION.
      */
     public void yesButtonActionPerformed(ActionEvent e) {
-        this.result = JOptionPane.YES_OPTION;
-        this.setVisible(false);
+        answer(JOptionPane.YES_OPTION);
     }
     public void NO_Button_actionPerformed(ActionEvent e) {
-        this.result = JOptionPane.NO_OPTION;
-        this.setVisible(false);
+        answer(JOptionPane.NO_OPTION);
     }
     public void Cancel_Button_actionPerformed(ActionEvent e) {
-        this.result = JOptionPane.CANCEL_OPTION;
+        answer(JOptionPane.CANCEL_OPTION);
+    }
+    /**
+     * Records the choice and the check box, then hides the dialog. Hiding comes last because it
+     * lets the caller of a modal dialog go on.
+     */
+    private void answer(int choice) {
+        this.result = choice;
+        this.checked = false;
+        if(checkBox != null){
+           // A cancelled question was not answered, so its tick does not count.
+           this.checked = choice != JOptionPane.CANCEL_OPTION && checkBox.isSelected();
+           // The next time the dialog is shown the user has to tick the box again.
+           checkBox.setSelected(false);
+        }
         this.setVisible(false);
     }
     /**
@@ -194,4 +255,12 @@
        return this.result;
     }
 
+    /**
+     * Returns true if the check box was ticked when Yes or No was pressed. It is false after
+     * Cancel or closing the window, before any answer, and for a dialog without a check box.
+     */
+    public boolean isCheckSelected(){
+       return this.checked;
+    }
+
 }
